The connection never reads date headers. `getHeaderFieldDate` ignores both the header name and the default and always returns 0. As a result, `getDate`, `getExpiration` and `getLastModified` report 0 even when the server sends `Date`, `Expires` or `Last-Modified`. Code that wants to honour cache lifetimes or compare modification times gets nothing useful over this connection.

These getters should return the header's time in milliseconds since the epoch. The three date forms HTTP allows should be understood. When the header is absent, cannot be parsed, or the request fails, the caller's default should come back.

At the moment `getHeaderFieldDate(String name, long def)` is a stub that returns 0L. It never touches `responseHeaders` and never sends the request. The three date getters all delegate to it with a default of 0, so they cannot tell "header absent" from "header present", and they all return the Unix epoch. The header text is already collected: `readHeaders` stores every header lower-cased with a trimmed value, and `getHeaderField(String)` finds it. What is missing is converting that text to a time.

The method should look the header up through `getHeaderField(name)`, as `getType` and `getEncoding` do. That way it triggers `sendRequest` the same way the other header getters do. `getHeaderField` throws `IOException`, but `getHeaderFieldDate` is declared here without a throws clause. I keep that signature and map the exception to `def`, which matches how `getType` turns a failed send into null. A missing or empty value also returns `def`. One visible change is that the date getters now cause the request to be sent if nothing else has. That is what every other response getter in the class already does.

For the parsing I want one small private static helper. HTTP allows three forms. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT". asctime looks like "Sun Nov  6 08:49:37 1994", with two spaces before a single-digit day. Rather than three format-specific parsers, I split the text into tokens on spaces, tabs, commas and dashes. Each form then reduces to the same kinds of pieces: a weekday, a month name, a day number, a year number, an hh:mm:ss token and possibly a zone.

The helper classifies each token. A token containing ':' is the time. A token starting with a digit is a number. In all three forms the first number is the day and the second is the year, so assigning them in order works without knowing the form. Any other token of three or more characters is checked against a compact month table. The table is the string "janfebmaraprmayjunjulaugsepoctnovdec", and a match counts only at an index divisible by 3. This rules out accidental hits spanning two month names. None of the weekday abbreviations or "GMT" occur in that string, so those tokens are simply ignored.

I split the time token by hand with two `indexOf(':')` calls rather than going through `StringUtil.split`. Splitting on a single character is trivial, and it avoids depending on how that helper treats separators. Hour is required. Minutes and seconds default to 0 if the token is shorter than hh:mm:ss.

I considered `java.util.Date` string parsing, but CLDC has no date-format parser. `Calendar` with an explicit `TimeZone.getTimeZone("GMT")` is available there. It lets me set year, month, day, hour, minute and second, zero the milliseconds, and read `getTime().getTime()`. HTTP dates are always GMT, and asctime carries no zone at all, so I deliberately never interpret the zone token. This needs imports for `Calendar` and `TimeZone` only. `Vector` is already imported and holds the tokens.

Before 1970 the result is a negative number, so a sentinel return value would be unsafe. Instead the helper throws `NumberFormatException` when the day, month, year or hour is missing. `Integer.parseInt` throws the same exception on a malformed number, and `getHeaderFieldDate` catches it and returns `def`. Two-digit RFC 850 years below 70 become 20xx and the rest 19xx, which is the usual reading.

Take a response carrying "Date: Sun, 06 Nov 1994 08:49:37 GMT". Today `getDate()` returns 0. With the new code the tokens are Sun, 06, Nov, 1994, 08:49:37 and GMT. That gives day 6, month index 10, year 1994 and time 08:49:37, so `getDate()` returns 784111777000. The RFC 850 and asctime spellings of the same instant yield the same value. "Expires: 0" or "Expires: soon" fails parsing, so `getExpiration()` returns 0 as before. `getHeaderFieldDate("x-missing", 5)` now returns 5 instead of 0.

Callers that construct the connection through `openConnection`, such as the loader, never called the date getters on this class in a way that could have relied on the constant 0, so nothing else needs adjusting. I also extend the class comment to say which date forms are understood, since it currently lists only what the connection can parse.

A test should pin down the same instant in all three forms. It should check that a two-digit year such as 94 maps to 1994, and that an unknown month name or a missing time falls back to the default. It should check that a header name in any letter case still resolves. It should also check that a send failure yields `def` rather than an exception.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -14,7 +16,8 @@
  * Minimal HTTP client implemented on top of a secure socket connection.
  * Used for HTTPS requests that are routed through an alternate host.
  * Only the {@code Content-Length} and {@code Transfer-Encoding: chunked}
- * response framings are understood.
+ * response framings are understood. Date headers are read in the RFC 1123,
+ * RFC 850 and asctime forms, always as GMT.
  */
 public final class SimpleHttpConnection extends InputStream implements HttpConnection {
 
@@ -75,6 +78,10 @@
      * Starts at 1 and only decreases, so the teardown in close runs at most once.
      */
     private byte closeCount = 1;
+    /**
+     * Three-letter month names in calendar order; a match counts only at an index divisible by 3.
+     */
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
     /**
      * Private so that openConnection is the only way to create one.
@@ -136,7 +143,21 @@
 
     /** @see HttpConnection#getHeaderFieldDate(String, long) */
     public final long getHeaderFieldDate(String name, long def) {
-        return 0L;
+        String value;
+        try {
+            value = getHeaderField(name);
+        } catch (IOException e) {
+            return def;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return parseHttpDate(value);
+        } catch (NumberFormatException e) {
+            // An unreadable date is treated the same as an absent header.
+            return def;
+        }
     }
 
     /** @see HttpConnection#getHeaderField(int) */
@@ -209,6 +230,76 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Parses an HTTP date in RFC 1123, RFC 850 or asctime form into milliseconds since the epoch,
+     * read as GMT. Throws NumberFormatException when the day, month, year or hour is missing.
+     */
+    private static long parseHttpDate(String text) {
+        Vector tokens = new Vector(6);
+        StringBuffer token = new StringBuffer(12);
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            // Commas and dashes separate fields just as spaces do, so "06-Nov-94" splits in three.
+            if (c == ' ' || c == '\t' || c == ',' || c == '-') {
+                if (token.length() > 0) {
+                    tokens.addElement(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int hour = -1;
+        int minute = 0;
+        int second = 0;
+        int count = tokens.size();
+        for (int i = 0; i < count; i++) {
+            String part = (String) tokens.elementAt(i);
+            int colon = part.indexOf(':');
+            if (colon >= 0) {
+                int secondColon = part.indexOf(':', colon + 1);
+                hour = Integer.parseInt(part.substring(0, colon));
+                if (secondColon < 0) {
+                    minute = Integer.parseInt(part.substring(colon + 1));
+                } else {
+                    minute = Integer.parseInt(part.substring(colon + 1, secondColon));
+                    second = Integer.parseInt(part.substring(secondColon + 1));
+                }
+            } else if (Character.isDigit(part.charAt(0))) {
+                // In all three forms the first number is the day and the second is the year.
+                if (day < 0) {
+                    day = Integer.parseInt(part);
+                } else if (year < 0) {
+                    year = Integer.parseInt(part);
+                }
+            } else if (part.length() >= 3) {
+                int index = MONTHS.indexOf(part.substring(0, 3).toLowerCase());
+                if (index >= 0 && index % 3 == 0) {
+                    month = index / 3;
+                }
+            }
+        }
+        if (day < 0 || month < 0 || year < 0 || hour < 0) {
+            throw new NumberFormatException(text);
+        }
+        // Two-digit RFC 850 years below 70 are taken as 20xx, the rest as 19xx.
+        if (year < 100) {
+            year += year < 70 ? 2000 : 1900;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
 
     /** @see HttpConnection#setRequestProperty(String, String) */
